The point list test promises lists sorted by distance, but it hardly looks at the distances a user reads. One subtitle is compared in the sights list, one in the services list and none in the accommodation list, so a row with the wrong distance goes unnoticed as long as the names are in order. The sort button is also pressed only once, so the way back from name order is never exercised. The test should confirm that the displayed distances run from nearest to farthest in all three lists, and that a second press restores the distance order.

The test treats the order of the names as the evidence for sorting by distance. For the sights list it compares six names and then one subtitle, "Chiese\nA 888 m da te", on the first row. For accommodation it compares three names and no subtitle at all. For services it compares three names and the subtitle of the second row, "Noleggio bici\nA 3.6 km da te". The figures on all the other rows are never read, although they are what tells a user why the rows stand in that order.

The weakness shows with an example. Suppose the first three sights rows displayed 888 m, 5.2 km and 3.1 km while their names stayed in the expected sequence. The present lines pass, since the names match and row 0 still reads 888 m. If the shown figures are turned into metres, the rows give 888.0, 5200.0 and 3100.0, whereas the sorted figures are 888.0, 3100.0 and 5200.0, and the comparison fails with both sequences in its message.

One way to close this is to spell out the full subtitle of every row, as is done for two of them. I don't want that. It needs exact figures for rows whose distances I would have to work out first, and it would tie the test to every category text as well. The property that matters is that the numbers never decrease from top to bottom, and I can state that without knowing any of them. The two exact subtitles stay, because they pin the format and the absolute value, which an ordering check cannot do.

The two subtitles already asserted show the two units that have to be understood, metres without decimals and kilometres with one. Comparing the raw numbers would be wrong: 3.6 is less than 888, yet 3.6 km is farther than 888 m. So the helper reads the number and the unit and multiplies kilometres by 1000, giving 888.0 and 3600.0 for those two texts. A subtitle with no distance in it must not be skipped, or the check could pass on nothing, so that case raises an AssertionError that quotes the text.

Rounding does no harm. Two places may display the same 3.6 km though one is slightly nearer, so equal neighbours have to be accepted. Comparing the figures with a sorted copy of themselves does that, and it also gives a more useful failure than a bare true or false. The check covers the child rows the ListView holds at that moment, so a row that isn't laid out is not examined; the name assertions remain beside it.

The sort button is the second gap. The test presses it once, waits for "Belvedere del Monte Venda" to come first and compares the alphabetical list, then leaves the screen. A button that sorted by name and then stayed there would pass. Pressing it again and expecting the six names in their original distance order covers the return trip. I take it that the button is a two-way toggle, which is probably the intent but still has to be confirmed by running the test.

The wait after that second press needs some care. Waiting only on the name list might succeed before the rows themselves are bound again, depending on how names gathers its values, and the distances read next could then be stale. I wait instead until the first child row shows "Chiese\nA 888 m da te", with a guard for a moment when the list has no children. That ties the wait to the same views the distance check reads, and it proves that the nearest row still carries its figure after two sorts.

The accommodation list gains the most, since none of its subtitles is asserted today. Reading them through txtSubLabel assumes its rows use the same layout as the other two lists. That is likely, but it has to be checked on the first run; if the assumption is wrong, the test fails loudly at that point instead of passing quietly.

Reading a row's subtitle now happens in several places, and the cast with findViewById and getText is long, so a small helper takes the list and the row index. The two existing subtitle assertions use it with their expected texts untouched. Every check made today is still made, and the tap on the second services row keeps its place after the new check, because it opens the detail and has to come last.

@@ -18,7 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import it.drabevan.sybelix.chskel.MainActivitySkel;
 
@@ -36,7 +41,8 @@
                 "Museo Geologico del Venda", "Belvedere del Monte Venda", "Chiesa di San Giorgio"), names(lv));
         // The subtitle puts the category on the first line and the distance from the granted
         // location on the second.
-        assertEquals("Chiese\nA 888 m da te", ((TextView) lv.getChildAt(0).findViewById(R.id.txtSubLabel)).getText().toString());
+        assertEquals("Chiese\nA 888 m da te", subLabel(lv, 0));
+        assertNearestFirst(lv);
         // Only the first row's thumbnail is awaited, as proof that images load into the list.
         AppDriver.waitUntil(() -> ((ImageView) lv.getChildAt(0).findViewById(R.id.imgLeft)).getDrawable() != null);
         screen(main).findViewById(R.id.btSort).performClick();
@@ -45,20 +51,55 @@
         AppDriver.waitUntil(() -> names(lv).get(0).equals("Belvedere del Monte Venda"));
         assertEquals(Arrays.asList("Belvedere del Monte Venda", "Chiesa di San Giorgio", "Museo Geologico del Venda",
                 "Museo della Civiltà Contadina", "Pieve di Santa Maria", "Terrazza del Monte Rua"), names(lv));
+        // A second press goes back to distance order. The wait is on the subtitle of the nearest
+        // row, so the rows are bound again before their distances are read.
+        screen(main).findViewById(R.id.btSort).performClick();
+        AppDriver.waitUntil(() -> lv.getChildCount() > 0 && subLabel(lv, 0).equals("Chiese\nA 888 m da te"));
+        assertEquals(Arrays.asList("Pieve di Santa Maria", "Museo della Civiltà Contadina", "Terrazza del Monte Rua",
+                "Museo Geologico del Venda", "Belvedere del Monte Venda", "Chiesa di San Giorgio"), names(lv));
+        assertNearestFirst(lv);
         main.onBackPressed();
 
         ListView acc = openList(main, "Dormire");
         assertEquals(Arrays.asList("Hotel Terme dei Colli", "Agriturismo Monte Rua", "Agriturismo Le Vigne"), names(acc));
+        assertNearestFirst(acc);
         main.onBackPressed();
 
         ListView srv = openList(main, "Servizi");
         assertEquals(Arrays.asList("Ciclofficina dei Colli", "Noleggio Bici Galzignano", "Noleggio Bici Teolo"), names(srv));
-        assertEquals("Noleggio bici\nA 3.6 km da te", ((TextView) srv.getChildAt(1).findViewById(R.id.txtSubLabel)).getText().toString());
+        assertEquals("Noleggio bici\nA 3.6 km da te", subLabel(srv, 1));
+        assertNearestFirst(srv);
         // Position 1 is the second row in distance order, so the detail that opens must be that
         // rental's.
         srv.performItemClick(srv.getChildAt(1), 1, 0);
         AppDriver.waitUntil(() -> screen(main).findViewById(R.id.txtTitle) != null && screen(main).findViewById(R.id.txtTitle).isShown());
         assertEquals("Noleggio Bici Galzignano", ((TextView) screen(main).findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    /** Checks that the distances shown by the laid-out rows never decrease from top to bottom. */
+    private static void assertNearestFirst(ListView lv) {
+        List<Double> shown = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            shown.add(metres(subLabel(lv, i)));
+        }
+        List<Double> sorted = new ArrayList<>(shown);
+        Collections.sort(sorted);
+        assertEquals(sorted, shown);
+    }
+
+    /** Reads the distance out of a subtitle, "A 888 m da te" or "A 3.6 km da te", in metres. */
+    private static double metres(String subLabel) {
+        Matcher m = Pattern.compile("A ([0-9.]+) (k?m) da te").matcher(subLabel);
+        if (!m.find()) {
+            throw new AssertionError("No distance in the subtitle: " + subLabel);
+        }
+        double value = Double.parseDouble(m.group(1));
+        return m.group(2).equals("km") ? value * 1000 : value;
+    }
+
+    /** The subtitle of the given laid-out row: category and distance. */
+    private static String subLabel(ListView lv, int row) {
+        return ((TextView) lv.getChildAt(row).findViewById(R.id.txtSubLabel)).getText().toString();
     }
 
     /** Taps the home button, leaves the app a moment while the list loads, and waits for the rows with their distances from the user. */
